Signing up takes the password once, in a masked field, so a typing slip goes unnoticed and becomes the account's password. The form also answers any blank field with the same passing toast, which does not say which field is at fault.

Signing up should ask for the password a second time and refuse to go on until both entries agree. In both modes, a refused form should say under each wrong field what is needed, instead of the toast, and each message should go once its field is put right. Signing in must still need only phone and password. Switching mode keeps phone and password but drops the repeated password and any messages.

The form serves two jobs with one set of fields. The password goes into a single OutlinedTextField with PasswordVisualTransformation, whichever mode is active. For signing in that is enough, because a slip simply fails to match what the server knows. For signing up nothing is there to compare against, so whatever was typed is taken as intended, and the user cannot read it back because it is masked.

The check at the button has the same bluntness. It tests phone.isBlank() || password.isBlank() and answers either case with the toast "Please fill all fields". The condition knows which side failed, but the message throws that away. A toast also leaves after a moment, while the empty field stays as it was. If I add a third field with a second way of being wrong, one shared sentence covers even less, so I want to handle both together.

Take a sign-up with phone "0700000000" and password "orange12", where the user meant "orange123". Under the present lines neither value is blank, so the else branch runs, isLoading becomes true and the form proceeds with the slip. With the new check the user also types the password again, say "orange123". That differs from "orange12", so confirmationError is "The passwords do not match", showErrors becomes true and the loading flag is never raised.

Now take a sign-in with a phone of three spaces and password "abc". Today the first half of the condition is true and the user gets the general toast, although the password is fine. Under the new lines phoneError is "Enter your phone number", while passwordError and confirmationError are both null. Only the phone field gets a message, and the form is refused just as before. The rule that spaces alone count as blank is unchanged, since I keep isBlank() for both original fields.

I keep the messages as plain values worked out from the typed text and the mode, not as more remembered state. Storing them would mean clearing the right one in every onValueChange, and forgetting one would leave an outdated message on screen. Computed during composition, they follow the text: once the phone is no longer blank, its message is null and disappears. The same holds for the confirmation, which depends on two fields, so correcting either of them settles it.

What does need remembering is whether to show the messages at all. A fresh form is blank everywhere, and without a flag it would greet the user with complaints. So showErrors starts false, and each press of the button sets it to whether any message exists. A press that passes therefore switches it off again. If the server then refuses the attempt and the user empties a field to retype it, the field stays quiet until the next press.

The button's lambda uses the messages from the latest composition, whereas the old condition reads the state directly at the click. Typing triggers a recomposition, which hands the button a new lambda, so by the time a finger reaches the button the values should be current. I accept that in exchange for having one definition of each rule, used by both the display and the refusal. Two copies of the same conditions could drift apart, and then the button might refuse without saying why.

Signing in must not be touched by the new rule. The first branch of confirmationError returns null whenever the mode is not sign-up, and the extra field is only composed in that mode. Both conditions use isSignup, so the form cannot refuse over a field it does not show. In sign-up mode a blank repetition says "Repeat your password" and any other difference says that the two do not match. The comparison is exact, so letter case and trailing spaces count, which is right for a password.

For the masked fields I want one helper instead of two near-identical blocks. The existing comment explains that CustomTextField takes no visual transformation, so it cannot serve here, and widening it would reach into a shared component for the sake of one screen. A private AuthPasswordField holds the masking, the password keyboard and the single-line setting, and takes the label and an optional error. OutlinedTextField already has isError and supportingText, so the message sits directly beneath the box in the theme's error styling.

The phone field is a CustomTextField, and I do not want to assume it has an error parameter. Its message is therefore an ordinary Text placed right after it in the column, full width, in MaterialTheme.colorScheme.error. It sits a little further from its box than the messages of the password fields do, but the wording names the phone number, so it cannot be mistaken for the next field. The new wording stays as literals, like the "Password" label and the button's message today; moving all of these into string resources is a separate job.

Switching mode needs a decision, because today the click only flips authType and its comment promises that phone and password survive. I keep that promise, since a user who picked the wrong mode should not have to retype them. The repeated password is different: if it survived a trip through sign-in, where the password may have been changed, it would come back masked and possibly out of step. So the switch empties it and sets showErrors to false, which also stops complaints from one mode appearing in the other.

A few texts must follow. The opening comment says the button checks that both fields are filled, which is no longer the whole story, and the list of remembered state grows by two. The screen's own description gains a sentence about asking twice. The form also gets taller when signing up, most of all with every message showing, so its fit on a short screen with the keyboard open still has to be checked by hand.

A UI test should pin down the following. A blank sign-up shows three messages and never starts loading, while a blank sign-in shows two. A sign-up with differing passwords is refused, and making them equal removes the message without another press. A sign-in with both fields filled goes through with no repetition asked for. Switching to sign-in and back keeps phone and password, leaves the repetition empty and shows no messages.

@@ -1,6 +1,8 @@
 /*
- * Shows one form that switches between signing in and signing up. Phone, password, mode and a
- * loading flag live in remembered state. The button checks that both fields are filled, raises the
+ * Shows one form that switches between signing in and signing up. Phone, password, its repetition,
+ * mode, a loading flag and whether to show field messages live in remembered state. The button
+ * checks the fields of the current mode. If any is wrong, a message appears under each such field
+ * and nothing is sent. Otherwise it raises the
  * loading dialog and launches the view model's authenticate in a scope tied to the composition.
  * Both outcomes clear the loading flag, a failure is shown as a toast, and nothing here navigates
  * on success.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,7 +52,8 @@
 
 /**
  * Sign-in and sign-up with phone and password. The server's token is stored, and AuthActivity,
- * which watches it, then opens the main screen.
+ * which watches it, then opens the main screen. Signing up asks for the password twice and goes on
+ * only when both entries agree.
  */
 @Composable
 fun AuthenticationScreen(model: UserViewModel = koinViewModel()) {
@@ -58,6 +62,21 @@
     var authType by remember { mutableStateOf(AuthType.Login) }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The password typed again. Only asked for in sign-up mode, to catch a slip in the masked field.
+    var confirmation by remember { mutableStateOf("") }
+    // False until the button refuses the form, so a fresh form does not open with complaints.
+    var showErrors by remember { mutableStateOf(false) }
+    val isSignup = authType == AuthType.Signup
+    // Worked out from the typed text, so each message goes as soon as its field is right. Null
+    // means that the field is fine.
+    val phoneError = if (phone.isBlank()) "Enter your phone number" else null
+    val passwordError = if (password.isBlank()) "Enter your password" else null
+    val confirmationError = when {
+        !isSignup -> null
+        confirmation.isBlank() -> "Repeat your password"
+        confirmation != password -> "The passwords do not match"
+        else -> null
+    }
     // True from the click until either callback runs; CxLoadingDialog shows while it holds.
     var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -82,22 +101,18 @@
             placeholder = stringResource(R.string.type_your_phone_number),
             keyboardType = KeyboardType.Phone
         )
-        // Uses a plain OutlinedTextField, because masking needs a visual transformation and
-        // CustomTextField takes none.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-        )
+        if (showErrors && phoneError != null) {
+            Text(phoneError, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        AuthPasswordField(password, { password = it }, "Password", passwordError.takeIf { showErrors })
+        if (isSignup) {
+            AuthPasswordField(confirmation, { confirmation = it }, "Repeat password", confirmationError.takeIf { showErrors })
+        }
         Button(
             onClick = {
-                if (phone.isBlank() || password.isBlank()) {
-                    "Please fill all fields".toast(context)
-                } else {
+                // Any message refuses the form. A press that passes hides the messages again.
+                showErrors = phoneError != null || passwordError != null || confirmationError != null
+                if (!showErrors) {
                     // Set before the launch so the dialog appears at once, not after the request
                     // starts.
                     isLoading = true
@@ -116,9 +131,35 @@
         ) {
             Text(action)
         }
-        // Switching mode keeps whatever phone and password were already typed.
-        TextButton(onClick = { authType = if (authType == AuthType.Login) AuthType.Signup else AuthType.Login }) {
+        // Switching mode keeps whatever phone and password were already typed. The repeated password
+        // and the messages belong to the attempt being left, so they are dropped.
+        TextButton(
+            onClick = {
+                authType = if (authType == AuthType.Login) AuthType.Signup else AuthType.Login
+                confirmation = ""
+                showErrors = false
+            }
+        ) {
             Text(if (authType == AuthType.Login) "No account? Sign Up" else "Have an account? Sign In", color = primaryColor)
         }
     }
 }
+
+/**
+ * Masked field for a password, with [error] under it unless that is null. Uses a plain
+ * OutlinedTextField, because masking needs a visual transformation and CustomTextField takes none.
+ */
+@Composable
+private fun AuthPasswordField(text: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
